When picking albums to connect to an order, a mistaken tap cannot be undone from the list: tapping a selected album again only shows the "already added" notice. Tapping a selected album again should take it out of the selection, clear its mark and lower the counter, with the same pulse on the list icon. An album that is marked but not in the selection should still give the notice.

In onItemChildClick, a row whose getState() is true does nothing except call showMessage with R.string.hava_add. The other branch handles new picks, which go to the front of the selection. So the row tap works in one direction only: once an album is marked, no further tap on it changes anything. The code knows exactly which album was tapped and that it is marked, which is all it needs to take the pick back, so the dead end is a missing feature rather than a limit of the data.

I turn the marked branch into a real deselect and leave the adding branch alone. The work goes into a small private method beside the listeners, because it has to search the selection, and a loop nested inside the anonymous listener would be hard to read. The bottom dialog copies the selection through getSelectedAlbumList and can hand one back through setSelectedAlbumList, but sending the user there to undo a single mistaken tap is a detour when the row is already under the finger.

The match has to be by id, not by object. After a search or a refresh the rows are probably fresh beans, so the tapped row and the bean held in mSelectedAlbumList can be two different objects for the same album. Calling remove with the row object could then find nothing unless the bean defines equality, which I would rather not depend on. Comparing getId() values works in both cases. I remove by index from the existing list instead of building a new one, so anyone holding that list keeps seeing the current selection.

Take the selection [B, A] with the counter at 2. Today a tap on A shows the notice, and the selection stays [B, A] with the counter at 2. With the new method, A is found at index 1 and removed, its row state becomes false, the rows are redrawn, and the counter reads 1 with the selection at [B]. If only A is selected, the same tap leaves an empty selection and the counter reads 0. Tapping A once more then takes the adding branch again, since its state is false. The awkward case is a row that is marked while its id is absent from the selection. There is nothing to take back there, so the loop falls through and the user gets the same notice as now, with the mark and counter untouched.

A test should pin down the [B, A] case, including that B keeps its place, and a deselect where the selected bean and the row are distinct objects sharing an id. It should also cover the marked but unselected row, which must only show the notice. One thing still has to be checked on a device: that the adapter draws a row as unselected when its state goes from true back to false. It probably does, since rows are recycled between both states. The class comment describes tapping as adding only, so it needs to mention the second tap as well.

@@ -3,7 +3,8 @@
  * loads at start, again on pull-to-refresh while the search bar is hidden, and on each search from
  * either a debounced text stream or the keyboard search key. Every result goes to
  * getAlbumOrderList, which refills the list the adapter shows. Tapping an item's child view adds
- * it to the selection, and the counter and a pulse on the list icon show the change. The connect
+ * it to the selection or, when it is already there, takes it out; the counter and a pulse on the
+ * list icon show the change. The connect
  * button sends the selected ids through AddConnectPresenter.addAlbum.
  */
 package com.renmera.photographer.biz.album.add;
@@ -172,10 +173,10 @@
 
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // An item whose state is true is already selected, so a second tap only shows a
-                // notice and adds no duplicate.
+                // An item whose state is true is already selected, so a second tap takes it back
+                // out and adds no duplicate.
                 if (mAlbumList.get(position).getState()) {
-                    showMessage(getString(R.string.hava_add));
+                    deselectAlbum(mAlbumList.get(position));
                 } else {
                     // New picks go to the front of the selection. Example: picking B after A gives
                     // [B, A] and the counter reads 2.
@@ -264,6 +265,28 @@
         });
     }
 
+    /**
+     * Takes a marked row's album out of the selection. A row that is marked but not in the
+     * selection has nothing to take back, so it only shows the notice.
+     */
+    private void deselectAlbum(AlbumOrderListBean album) {
+        for (int i = 0; i < mSelectedAlbumList.size(); i++) {
+            // Compared by id, because after a reload the row and the selected bean can be
+            // different objects for the same album.
+            if (mSelectedAlbumList.get(i).getId().equals(album.getId())) {
+                mSelectedAlbumList.remove(i);
+                album.setState(false);
+                mAlbumAdapter.notifyDataSetChanged();
+                mTvCount.setText(String.valueOf(mSelectedAlbumList.size()));
+                YoYo.with(Techniques.Pulse)
+                        .duration(300)
+                        .playOn(mIvAlbumList);
+                return;
+            }
+        }
+        showMessage(getString(R.string.hava_add));
+    }
+
     private void initData() {
         // Must exist before any result arrives, because getAlbumOrderList compares every result
         // against it.
